The month pages of the calendar picker lose information whenever their view and the favourites list do not line up. If the favourites list arrives before a page has its view, the page drops it, and that month shows no favourites until the page is selected again. If the page's view is torn down and rebuilt inside the pager, the list is also lost. A day the user picks is forgotten when the page is recreated, so the original preselected day comes back. Each page should keep the latest favourites and the picked day, and show both whenever it has a view.

Today each month page reads its month and preselected day from the arguments in onCreate. It builds the calendar in onViewCreated and hands favourites to the view only inside onCalendarFavouriteLoad. That handler guards on customCalendarView being non-null. When the view is missing, the event is simply discarded, and the comment there admits it: "the list is dropped, and the page receives it again the next time it is selected". The parent calls onCalendarFavouriteLoad directly on the fragment for the current position. It does this without knowing whether that page has reached onViewCreated, so the gap is real and not theoretical.

The second weakness is the reverse situation. Inside a pager a fragment can probably outlive its view, because offscreen pages get their views destroyed and recreated while the fragment instance stays. Nothing clears customCalendarView when the view goes away. A favourites event that arrives in that window is therefore pushed into a detached view, and the fragment keeps a reference to a view hierarchy it no longer shows. When the page's view is rebuilt, onViewCreated assigns a fresh CustomCalendarView that has never seen the list. The favourites are gone again until the parent happens to resend them.

The third weakness concerns the selected day. selectedTime comes only from ARG_SELECTED_TIME. handlePickDay posts OnCalendarPickDay and does nothing else with the picked value. So if the fragment is recreated, or its view is rebuilt, onViewCreated sets selectedDate back to the argument value and the user's pick no longer shows.

All three come from the same gap: the page holds no state of its own beyond what the arguments gave it. The view is treated as the only place where favourites and the selected day live. I want the fragment to own that state and treat the view as something it renders into whenever a view exists.

For favourites, I keep the most recent OnCalendarFavouriteLoad event in a field, lastFavourites, and funnel both delivery paths through one private applyFavourites method. That method calls setFavourites only when both the view and a stored event exist. onCalendarFavouriteLoad stores the event and calls applyFavourites. onViewCreated calls applyFavourites right after populateGrid. That keeps the order the existing handler already relies on: the grid is populated first, then favourites are set. I store the whole event rather than its stages, because the only thing I need from it is stages at apply time. This also keeps the page free of any assumption about the list type.

I considered making the favourites event sticky on the bus, so a page would pick it up on register. That is the obvious alternative once one looks at the onStart/onStop registration. But it would change how the parent posts, and it would not cover the parent's direct call. It also would not help a view rebuilt while the fragment stays registered. Keeping the value in the fragment covers every path and leaves the bus contract alone.

For the stale view, I add onDestroyView and set customCalendarView to null there. After that, an event arriving while the page has no view is stored but not applied, and the next onViewCreated applies it. This also stops the fragment from pinning a dead view. I do not try to reset the event handler on the old view, because I do not know that setEventHandler accepts null. Dropping the reference is enough.

For the selected day, handlePickDay now assigns timeInMillis to selectedTime before posting OnCalendarPickDay, so any later onViewCreated highlights the pick. To survive full recreation I add onSaveInstanceState, which writes selectedTime under a private state key. In onCreate, after reading the arguments, I override selectedTime from savedInstanceState when that key is present. I use containsKey rather than a zero check because the arguments are the fallback, and zero is a legitimate long. The arguments themselves stay as they are, and getInstance and getTime keep their behaviour. getTime still falls back to ARG_TIME for a page that has not been created. The parent formats its header from that.

Favourites are deliberately not saved in the instance state. I do not know whether the stages list can go into a Bundle. After a full recreation the parent probably sends the list again through its direct call on selection, and that call now works even if it lands before the view exists.

Two examples make the difference concrete. Suppose the parent calls onCalendarFavouriteLoad on the page for position 3 while that page is still between onCreate and onViewCreated. Today customCalendarView is null, the event is discarded, and the month renders with no favourites. With the change, lastFavourites holds the event. onViewCreated runs populateGrid and then applyFavourites, and the month renders with its favourites. Now suppose a page was created with ARG_SELECTED_TIME set to the first of the month, the user picks the fifteenth, and the activity is recreated. Today onCreate reads the first again, and onViewCreated highlights the first. With the change, handlePickDay has already stored the fifteenth, onSaveInstanceState writes it, and onCreate restores it over the argument. The fifteenth is highlighted.

There are a few edge cases. The parent can call onCalendarFavouriteLoad before the fragment is even attached. Storing into a field is safe at any point, and applyFavourites only touches the view when it exists. A second favourites event replaces the first, which matches "latest list wins" on the bus. onSaveInstanceState may run after onDestroyView, and it only reads a long, so that is fine. The comments need care. The class header says favourites "are handed to the view" and says nothing about remembering the pick, so I extend it. The comment inside onCalendarFavouriteLoad about the list being dropped becomes false and gets rewritten. The header's remark about events posted while stopped stays true, and I leave it.

A test should pin down three things. First, calling onCalendarFavouriteLoad before the view exists and then creating the view results in setFavourites being called with that event's stages. Second, destroying and recreating the view reapplies the last list. Third, after dispatchPickDay with some time, a recreated fragment built from the saved state sets selectedDate to that time rather than to ARG_SELECTED_TIME. A fourth check should confirm that without saved state the argument value is still used.

@@ -2,9 +2,11 @@
  * One month page of the calendar picker pager: it reads its month and preselected day from the
  * arguments, shows them in a CustomCalendarView, and exchanges events with the parent dialog over
  * the default EventBus. Favourite stages arrive as OnCalendarFavouriteLoad events or as direct
- * calls, and are handed to the view. A picked day leaves as an OnCalendarPickDay event through
- * dispatchPickDay. The page is subscribed only between onStart and onStop, so events posted
- * outside that window do not reach it.
+ * calls; the page keeps the latest list and hands it to its view whenever one exists, including
+ * a view created or recreated later. A picked day leaves as an OnCalendarPickDay event through
+ * dispatchPickDay and becomes the page's selected day, which survives the page being recreated.
+ * The page is subscribed only between onStart and onStop, so events posted outside that window
+ * do not reach it.
  */
 package com.torvavan.ui.fragment.dialog.picker;
 
@@ -30,9 +32,16 @@
 public class CalendarDialogPickerViewpagerChildFragment extends Fragment {
     public static final String ARG_TIME = "ARG_TIME";
     public static final String ARG_SELECTED_TIME = "ARG_SELECTED_TIME";
+    private static final String STATE_SELECTED_TIME = "STATE_SELECTED_TIME";
 
     private long time;
     private long selectedTime;
+
+    /**
+     * The most recent favourites delivered to this page, by the bus or by the parent. It outlives
+     * the view, so a view created or recreated later still shows the list.
+     */
+    private OnCalendarFavouriteLoad lastFavourites;
 
     private CustomCalendarView customCalendarView;
 
@@ -70,6 +79,10 @@
         super.onCreate(savedInstanceState);
         time = requireArguments().getLong(ARG_TIME);
         selectedTime = requireArguments().getLong(ARG_SELECTED_TIME);
+        // A day picked on this page wins over the preselected one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        }
     }
 
     @Override
@@ -86,6 +99,8 @@
         customCalendarView.currentMonth.setTimeInMillis(time);
         customCalendarView.selectedDate.setTimeInMillis(selectedTime);
         customCalendarView.populateGrid();
+        // Favourites that arrived before this view existed are shown now.
+        applyFavourites();
     }
 
     @Override
@@ -100,6 +115,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view inside the pager; drop the reference so favourites
+        // arriving meanwhile are kept for the next view instead of going to a detached one.
+        customCalendarView = null;
+    }
+
     // endregion
 
 
@@ -108,14 +137,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalendarFavouriteLoad(OnCalendarFavouriteLoad event) {
         // The parent also calls this directly on the selected page, which may not have its view
-        // yet. In that case the list is dropped, and the page receives it again the next time it
-        // is selected.
-        if (customCalendarView != null) {
-            customCalendarView.setFavourites(event.stages);
+        // yet. The list is kept either way and reaches the view as soon as one is created.
+        lastFavourites = event;
+        applyFavourites();
+    }
+
+    private void applyFavourites() {
+        if (customCalendarView != null && lastFavourites != null) {
+            customCalendarView.setFavourites(lastFavourites.stages);
         }
     }
 
     private void handlePickDay(long timeInMillis) {
+        // Remember the pick so a recreated view or fragment highlights it rather than the
+        // preselected day from the arguments.
+        selectedTime = timeInMillis;
         EventBus.getDefault().post(new OnCalendarPickDay(this.getClass(), timeInMillis));
     }
 
